When the data whitelist's app names are turned into UIDs, a name that cannot be looked up is dropped without a trace. An entry can end up covering fewer apps than the configuration says, or none, and the rest of the program cannot find out. An app that becomes known later also stays uncovered until the whole whitelist is next updated. I want callers to be able to ask which whitelisted app names currently have no UID, and to have those names tried again cheaply. The UIDs each entry receives from an ordinary update must stay as they are.

updateWhitelistApps goes through the app entries of the current config, looks up a UID for each app name and passes the resulting set to updateUids on the entry. The lookup sits in a try whose WrappedException handler is empty. A name that fails therefore contributes nothing to the set and leaves no sign anywhere. The comment above the loop says as much: such a name is skipped silently, and an entry whose names all fail gets an empty set.

Skipping is the right thing to do with the UID set, because there is no UID to put in it. What is missing is the knowledge that it happened. The method returns void, the entry only receives the UIDs that worked, and the handler throws away the one moment at which the failing name is known. A caller cannot tell a fully covered whitelist from one that covers half its apps.

The likeliest reason for a failure is probably that the app is not installed when the configuration is applied. That makes it a temporary state, and it deserves a second attempt. Today the only second attempt is another full updateWhitelistApps, and I know that the settings handler is what calls it. An app that arrives between two settings updates probably stays uncovered for that whole time.

Take one entry naming com.example.mail and com.example.maps, where the first resolves to 10051 and the second fails. Under the present lines updateUids gets a set holding only 10051, and the method ends. Under the new lines updateUids gets exactly the same set, and getUnresolvedWhitelistApps then returns a set holding com.example.maps. If a second entry names only com.example.maps, it still gets an empty set, and the name appears once in the result.

I keep the failing names in a field on this class and do not change what updateWhitelistApps returns. A return value would reach only the caller that happens to run the update, while the interested party is more likely some other component that notices a new app. The config already lives on the same object as a public field, so the names that belong to it have a natural home beside it.

Throwing when a name fails would be wrong. A whitelist may well name apps that a given device does not have, and one such name must not stop the remaining entries from getting their UIDs. So the handler still swallows the exception as far as control flow goes, and only records the name.

The names are collected in a local LinkedHashSet during the pass and assigned to the field, wrapped as unmodifiable, after the loop. Whoever reads it gets either the previous result or the complete new one, never a half-filled set. I mark the field volatile because the reader may well be on another thread than the updater. The insertion order follows the whitelist, which makes the result predictable to read and to test.

The early exit needs care. When the config is null or has no app whitelist, the method currently just returns. If it kept doing only that, names from an earlier whitelist would go on being reported after that whitelist is gone. So that branch now resets the field to an empty set before returning. The comment on the config field says that updateWhitelistApps does nothing when config is null; that stops being true, and I reword it.

For the second attempt I add retryUnresolvedWhitelistApps. It probes the recorded names one by one, and as soon as one of them resolves it runs the ordinary updateWhitelistApps and stops probing. If none resolves, no entry is touched. The return value says whether the recorded set is empty afterwards, so a caller learns directly whether anything is still missing.

With the example above, a call while com.example.maps is still unknown probes that one name, fails, skips the pass and returns false. Once the name resolves to 10052, the probe succeeds, the full pass gives the entry 10051 and 10052, the recorded set becomes empty and the call returns true. A further call has nothing to probe and returns true straight away.

I considered adding the new UID only to the entries that list the recovered name. The call used here to hand over UIDs is updateUids with a complete set, so a partial addition would mean rebuilding the entry from its names anyway, along with a second version of the resolving loop. Running the existing pass keeps a single place that decides what an entry contains. The price is looking up every name again, but that is paid only when there is something to gain.

The probe and the pass look the name up separately, so the answer could change between them. That does no harm, because the return value comes from what the pass recorded and not from the probe. Two callers retrying at once may both run the pass, which is wasteful but leaves each entry with a complete set. What still has to be checked is whether the resolver remembers failed lookups; if it does, a retry would keep failing until that memory expires.

The retry looks only at names that are known to be missing. It does not notice that an app which had a UID has since been removed, and it does not pick up a config that was swapped in without an update, unless one of the old missing names happens to resolve. Both remain the job of updateWhitelistApps. Existing callers are unaffected, since its signature stays and the sets handed to the entries are built as before.

A test should pin down the mixed entry: the UID set holds only the resolved app, and the missing name is reported. It should check that a name missing from two entries appears once, that setting config to null and updating clears the report, and that the returned set refuses modification. For the retry it should verify that updateUids is not called again while every probe fails, and that it is called with both UIDs, with true returned, once the missing name resolves.

@@ -4,7 +4,8 @@
  * and the whitelist entries of a GlobalConfig. A broad check passes when the policy enables its
  * level and getNetworkName is not "0", or when any whitelist entry enables that capability. The
  * per-request checks let a configured whitelist overrule the policy. updateWhitelistApps turns app
- * names into UIDs for the app entries, and isWifi consults the server quota.
+ * names into UIDs for the app entries and remembers the names that have none, so that they can be
+ * reported and retried. isWifi consults the server quota.
  */
 package com.velledex.whitelist;
 
@@ -24,7 +25,9 @@
 import com.velledex.core.logging.LoggerFactory2;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,10 +59,16 @@
     private final ServerQuotaOperations settings;
 
     /**
-     * May be null, in which case updateWhitelistApps does nothing and the broad checks see no
-     * whitelist. onRequest and onResponse need it set.
+     * May be null, in which case updateWhitelistApps only forgets the unresolved app names and the
+     * broad checks see no whitelist. onRequest and onResponse need it set.
      */
     public GlobalConfig config;
+    /**
+     * App names that had no UID in the last updateWhitelistApps pass, in whitelist order. The set
+     * is never modified once assigned here; each pass replaces it as a whole, so readers on other
+     * threads see either the previous result or the complete new one.
+     */
+    private volatile Set<String> unresolvedApps = Collections.emptySet();
     /**
      * False until setEnabled is called, and read by getNetworkName.
      */
@@ -72,16 +81,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Looks up the UID of every app named in the app whitelist and hands each entry its UIDs. Names
+     * without a UID are left out of their entry and are available from
+     * {@link #getUnresolvedWhitelistApps()} afterwards.
+     */
     public final void updateWhitelistApps() {
         LOG.warn("Updating data whitelist apps");
         final GlobalConfig globalConfig = this.config;
 
-        if (globalConfig == null || globalConfig.getOptimizeAppsWhitelist() == null)
+        if (globalConfig == null || globalConfig.getOptimizeAppsWhitelist() == null) {
+            // Without app entries no name can be missing, so those of an earlier whitelist go.
+            unresolvedApps = Collections.emptySet();
             return;
+        }
 
         // Rebuilds every app entry's UID set from its app names. A name whose lookup throws
-        // WrappedException is skipped silently, and duplicate UIDs collapse in the set. An entry
-        // whose names all fail gets an empty set.
+        // WrappedException is left out of the set and recorded as unresolved, and duplicate UIDs
+        // collapse in the set. An entry whose names all fail gets an empty set.
+        final Set<String> unresolved = new LinkedHashSet<>();
         for (DataWhitelistAppConfig whitelistAppConfig : globalConfig.getOptimizeAppsWhitelist()) {
             if (whitelistAppConfig.getApps() != null) {
                 final Set<Integer> uidList = new HashSet<>();
@@ -93,10 +111,55 @@
                             LOG.debug("Adding app: " + app);
                         }
                     } catch (WrappedException s) {
+                        unresolved.add(app);
                     }
                 }
                 whitelistAppConfig.updateUids(uidList);
             }
+        }
+
+        unresolvedApps = Collections.unmodifiableSet(unresolved);
+    }
+
+    /**
+     * App names of the whitelist that had no UID when {@link #updateWhitelistApps()} last ran. The
+     * whitelist entries naming them do not cover these apps.
+     *
+     * @return an unmodifiable set in whitelist order, empty if every name was resolved or no app
+     * whitelist is configured.
+     */
+    public final Set<String> getUnresolvedWhitelistApps() {
+        return unresolvedApps;
+    }
+
+    /**
+     * Tries the unresolved app names again, for example after an app was installed. The whitelist
+     * entries are rebuilt only if at least one of the names has a UID by now, otherwise they are
+     * left untouched.
+     *
+     * @return {@code true} if no app name is unresolved afterwards.
+     */
+    public final boolean retryUnresolvedWhitelistApps() {
+        for (String app : unresolvedApps) {
+            if (isResolvable(app)) {
+                // One hit is enough: the full pass looks up all the other names as well.
+                updateWhitelistApps();
+                break;
+            }
+        }
+
+        return unresolvedApps.isEmpty();
+    }
+
+    /**
+     * Check if an app name has a UID at the moment, without changing any whitelist entry.
+     */
+    private boolean isResolvable(String app) {
+        try {
+            uidResolver.resolveId(app);
+            return true;
+        } catch (WrappedException e) {
+            return false;
         }
     }
 
